The account-number save tests check only three situations: one changed number, one save with no cached profile while offline, and a single combined run of unchanged and wrong-length numbers. Several likely regressions would go unnoticed. A second change made on the same screen might never be sent. A wrong-length number typed after a successful save might overwrite it. The wrong-length rule might not hold when there is no cached profile. I want these cases covered against the test server. I also want the repeated screen-opening steps shared so that new cases stay short.

Today every test builds its screen by hand. Two of them repeat the same three steps: open home for the second teacher, pick the profile entry from the sheet, then take the next started activity. The offline test has its own four-step setup. It logs in, clears the cached profile through PrefManager, nulls the active network info on the connectivity shadow, and starts the activity directly. The server-side profile lookup is also written out in full each time. Any new case would copy all of this again, so the file only covers the few situations someone bothered to spell out.

The behaviour under test is a small state machine. A number is sent only when it is thirteen digits long and differs from what the screen treats as the current value. The present tests probe that machine once per starting state. They leave out the transitions: what happens on the same screen after a save has already gone through. They also leave out the one rule that should hold no matter how the screen was opened, the length check, in the state with no cached profile.

I first factor out three instance helpers. openProfile(mobile, password) wraps the home, pickFromSheet and startNext sequence and returns the ProfileActivity. storedProfile(mobile) returns the server's profile object for a teacher. openWithoutStoredProfile(mobile, password) carries the offline setup together with its explanatory comments, so those comments stay next to the code they describe. I keep them as instance methods rather than static like save(), because I am not certain startNext() and server are static in the base class. An instance method works either way. The existing tests then call these helpers. Their assertions stay exactly as they are, including the first test's check of the field's starting text and its reuse of the profile object fetched before saving.

The first new case is two changes in a row. I save 6219861234567, confirm the server holds it, reset the toasts, then save 6219867654321. I expect the done toast and the second number stored. I pick two numbers that both differ from the starting 6037991234567 on purpose. That way the second save must be sent whether the screen moves its baseline to the first saved number or keeps comparing against what it showed on opening. The test pins down that a second save is not swallowed, without depending on a design choice I cannot confirm.

The second new case is a wrong length after a saved change. After saving 6219861234567, I reset toasts and save the twelve-digit 621986123456 and the fourteen-digit 62198612345678. Neither may be sent. The stored number must stay 6219861234567 and no toast may appear. Under a faulty implementation that only checked length before the first save, the stored value would become 62198612345678, or the server would refuse it with a toast. Either outcome fails the assertions.

The third new case repeats the length rule with no cached profile while offline. Without a cached profile, the "unchanged" comparison has nothing to compare against. It is plausible that a careless implementation skips validation entirely on that path. I reuse the trick from the existing unchanged-number test. I overwrite the stored account_number with 0000000000000, reset toasts, then save a twelve-digit and a fourteen-digit number. A sent request would either overwrite the placeholder or produce a refusal toast, so asserting no toast and an untouched 0000000000000 catches both.

For the ShadowToast.reset() calls, the reasoning matches the existing comment. Opening the screen, and especially opening it offline, may show a toast of its own. That toast could hide the absence of a save toast or satisfy a null check by accident. Resetting right before the saves keeps the check about the saves alone.

I do not split the original combined unchanged/twelve/fourteen test into separate tests. Its sequence on one screen is itself a check, that earlier rejected saves leave the screen still refusing later ones. Splitting it would drop that. I only swap its opening lines for the helpers and leave its saves and assertions alone.

Reading storedProfile fresh after each save in two of the new tests is a small deliberate choice. The first test shows that the fetched object reflects later server writes. Even so, a fresh lookup keeps those two cases correct even if the test server ever replaced the profile object instead of mutating it. The existing first test keeps its own pattern and its comment, which stays true.

Nothing in the production code or the test base changes. The suite grows from three to six tests covering successive saves, validation after a successful save, and validation without a cached profile. The helpers also make the next case, such as a different teacher or an online start without a cache, a few lines long.

@@ -33,12 +33,32 @@
         idle();
     }
 
+    private ProfileActivity openProfile(String mobile, String password) {
+        MainActivity main = MainActivityTest.home(mobile, password);
+        MainActivityTest.pickFromSheet(main, R.id.menuProfile);
+        return startNext();
+    }
+
+    private JsonObject storedProfile(String mobile) {
+        return server.state().teacher(mobile).getAsJsonObject("profile");
+    }
+
+    private ProfileActivity openWithoutStoredProfile(String mobile, String password) {
+        login(mobile, password);
+        // no cached profile, and offline the screen does not fetch one
+        PrefManager.getInstance(app()).setProfileRes(null);
+        // Clearing the active network info makes the connectivity check report no network when the
+        // screen opens. A save itself must still reach the test server.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Started directly rather than from home, so no profile is fetched and cached on the way
+        // in.
+        return start(ProfileActivity.class, null);
+    }
+
     @Test
     public void savesAChangedThirteenDigitAccountNumber() {
-        MainActivity main = MainActivityTest.home("0987654321", "4321");
-        MainActivityTest.pickFromSheet(main, R.id.menuProfile);
-        ProfileActivity screen = startNext();
-        JsonObject profile = server.state().teacher("0987654321").getAsJsonObject("profile");
+        ProfileActivity screen = openProfile("0987654321", "4321");
+        JsonObject profile = storedProfile("0987654321");
         // The second teacher's stored number, 6037991234567, must be shown before any edit, since
         // the unchanged-number test relies on it being the field's starting text.
         assertEquals("6037991234567", ((TextView) screen.findViewById(R.id.edtAccountNumber)).getText().toString());
@@ -52,16 +72,23 @@
     }
 
     @Test
+    public void twoChangesInARowAreBothSent() {
+        ProfileActivity screen = openProfile("0987654321", "4321");
+
+        save(screen, "6219861234567");
+        assertEquals("6219861234567", storedProfile("0987654321").get("account_number").getAsString());
+        ShadowToast.reset();
+        // Both numbers differ from the one shown on opening, so the second must be sent whether or
+        // not the screen takes the first save as its new starting text.
+        save(screen, "6219867654321");
+
+        assertEquals(screen.getString(R.string.profile_change_account_number_done), ShadowToast.getTextOfLatestToast());
+        assertEquals("6219867654321", storedProfile("0987654321").get("account_number").getAsString());
+    }
+
+    @Test
     public void withoutAStoredProfileTheNumberIsSaved() {
-        login("0987654321", "4321");
-        // no cached profile, and offline the screen does not fetch one
-        PrefManager.getInstance(app()).setProfileRes(null);
-        // Clearing the active network info makes the connectivity check report no network when the
-        // screen opens. The save itself must still reach the test server.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Started directly rather than from home, so no profile is fetched and cached on the way
-        // in.
-        ProfileActivity screen = start(ProfileActivity.class, null);
+        ProfileActivity screen = openWithoutStoredProfile("0987654321", "4321");
 
         save(screen, "6219861234567");
 
@@ -70,11 +97,23 @@
     }
 
     @Test
+    public void withoutAStoredProfileAWrongLengthIsNotSent() {
+        ProfileActivity screen = openWithoutStoredProfile("0987654321", "4321");
+        JsonObject profile = storedProfile("0987654321");
+        profile.addProperty("account_number", "0000000000000"); // a request would overwrite or be refused with a toast
+        ShadowToast.reset();
+
+        save(screen, "603799123456");
+        save(screen, "60379912345678");
+
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("0000000000000", profile.get("account_number").getAsString());
+    }
+
+    @Test
     public void anUnchangedNumberOrOneOfAnotherLengthIsNotSent() {
-        MainActivity main = MainActivityTest.home("0987654321", "4321");
-        MainActivityTest.pickFromSheet(main, R.id.menuProfile);
-        ProfileActivity screen = startNext();
-        JsonObject profile = server.state().teacher("0987654321").getAsJsonObject("profile");
+        ProfileActivity screen = openProfile("0987654321", "4321");
+        JsonObject profile = storedProfile("0987654321");
         profile.addProperty("account_number", "0000000000000"); // a request would overwrite or be refused with a toast
         // Reset so toasts from opening the screen can't satisfy the null check below.
         ShadowToast.reset();
@@ -88,4 +127,17 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals("0000000000000", profile.get("account_number").getAsString());
     }
+
+    @Test
+    public void aWrongLengthAfterASavedChangeIsNotSent() {
+        ProfileActivity screen = openProfile("0987654321", "4321");
+        save(screen, "6219861234567");
+        ShadowToast.reset();
+
+        save(screen, "621986123456");
+        save(screen, "62198612345678");
+
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("6219861234567", storedProfile("0987654321").get("account_number").getAsString());
+    }
 }
